The entity's visual scale comes straight from a procedure and is used as-is. A result of zero makes the model vanish, a negative one turns it inside out, and a very large one fills the screen. Keep the drawn size within sensible bounds: use normal size when the procedure gives nothing usable, and keep values in the normal range exactly as they are.

Right now `preRender` calls `ChanNgonDinhThoiTranEntityVisualScaleProcedure.execute(animatable)` and narrows the result to float. It then assigns that number to both `scaleWidth` and `scaleHeight` before handing off to the superclass. Nothing sits between the procedure and the model. The procedure is probably driven by entity data or a variable that scripts or other procedures can set, so its output is not something the renderer can trust.

Each bad value fails in its own way. Zero collapses the model to a point, so the entity becomes invisible while it still exists. A negative number mirrors the model through the origin on all three axes, which shows its inside faces. NaN spreads through the pose matrix and corrupts the draw. A huge value, say 40, draws a model that covers the whole view around the player.

I want one small private helper that turns the raw double into the float the renderer uses. Three named constants near the top of the class set the bounds. The helper returns the fallback of 1 for NaN and for anything zero or below. Otherwise it clamps into the range from `MIN_VISUAL_SCALE` (0.05) to `MAX_VISUAL_SCALE` (16). I send non-positive values to the fallback rather than the minimum because a zero or negative result almost certainly means unset or broken data, and normal size is the least surprising way to show that. Tiny positive values are a real request to shrink, so they clamp to the minimum instead. Positive infinity needs no special case: `Math.max` leaves it as infinity and `Math.min` brings it down to 16. The helper takes a double so the narrowing cast happens after clamping, which also works if the procedure returns a float.

I could clamp inside the procedure instead, but procedures are shared logic and may be reused for things other than drawing. The renderer is where a bad value does its damage, so it should defend its own output. Another option is to skip rendering entirely for a bad scale, but that hides the entity, and a visible entity at default size is easier to notice and debug.

Some examples. A result of 2.5 gives 2.5 on both axes before and after the change, so the comment about two and a half times still holds and I only widen it to mention the bounds. A result of 0 gives 0 today (invisible) and 1 with the change. A result of -2 gives -2 today (mirrored) and 1 with the change. A result of 0.01 becomes 0.05, and 40 becomes 16. The order in preRender stays the same: both scales are assigned first, then `super.preRender` runs with the same arguments, and packedOverlay still passes through untouched. A test should pin down these example values, including NaN and positive infinity, and check that values inside the range come back unchanged.

@@ -23,6 +23,12 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ChanNgonDinhThoiTranRenderer extends GeoEntityRenderer<ChanNgonDinhThoiTranEntity> {
+	// Bounds applied to the visual scale procedure's result before it reaches the model.
+	private static final float MIN_VISUAL_SCALE = 0.05f;
+	private static final float MAX_VISUAL_SCALE = 16f;
+	// Used when the procedure yields NaN, zero or a negative value.
+	private static final float FALLBACK_VISUAL_SCALE = 1f;
+
 	public ChanNgonDinhThoiTranRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new ChanNgonDinhThoiTranModel());
 		// Zeroes the inherited f_114477_ once, at construction.
@@ -48,13 +54,22 @@
 
 	@Override
 	public void preRender(PoseStack poseStack, ChanNgonDinhThoiTranEntity animatable, BakedGeoModel model, MultiBufferSource bufferSource, VertexConsumer buffer, boolean isReRender, float partialTick, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// The procedure's result, narrowed to float, drives both width and height, so the model
-		// scales uniformly; a result of 2.5 draws it at two and a half times its authored size.
-		float scale = (float) ChanNgonDinhThoiTranEntityVisualScaleProcedure.execute(animatable);
+		// The procedure's result, bounded and narrowed to float, drives both width and height, so
+		// the model scales uniformly; a result of 2.5 draws it at two and a half times its authored
+		// size, while unusable or extreme results are kept within the visual scale bounds.
+		float scale = resolveVisualScale(ChanNgonDinhThoiTranEntityVisualScaleProcedure.execute(animatable));
 		this.scaleWidth = scale;
 		this.scaleHeight = scale;
 		// The scales are assigned before this call so the superclass sees this frame's values.
 		super.preRender(poseStack, animatable, model, bufferSource, buffer, isReRender, partialTick, packedLight, packedOverlay, red, green, blue, alpha);
+	}
+
+	private static float resolveVisualScale(double raw) {
+		// NaN, zero and negative results would hide, corrupt or mirror the model.
+		if (Double.isNaN(raw) || raw <= 0)
+			return FALLBACK_VISUAL_SCALE;
+		// Positive infinity falls through to the upper bound here.
+		return (float) Math.min(Math.max(raw, MIN_VISUAL_SCALE), MAX_VISUAL_SCALE);
 	}
 
 	@Override
